Clipping a segment against a box or a circle moves its endpoints in place and only answers yes or no. Afterwards the caller cannot tell which stretch of the original segment survived, so anything attached to the ends, such as a running length or a height, cannot be carried over without keeping a copy and working it out again. Both kinds of clip should be able to tell the caller where the kept part starts and ends, as fractions from 0 to 1 along the segment before clipping. A rejected clip should leave the caller's values alone, and existing calls must behave exactly as they do today.

The box clip already computes exactly what is missing. In getClip, u1 and u2 start at 0 and 1, the four clipTest calls narrow them, and the survivors decide how far each endpoint moves. Once p2 and p1 are overwritten the two values go out of scope and the method returns a plain boolean. The circle clip is in the same position: t1 and t2 are the ordered parameters of the two crossings, they move the endpoints, and they are then dropped.

That matters because the endpoints are changed in place. After a successful clip the old p1 and p2 are gone, so the fraction cannot be recovered from the segment alone. A caller has to copy the segment first and then divide coordinate differences, choosing an axis on which the segment actually has extent. I would rather hand over the number the method has already worked out than have every caller rebuild it with slightly different rounding.

GELineString calls both getClip with a rectangle and getCircleClip on its segments, ignoring everything but the boolean and the moved points. Those calls have to keep compiling and keep getting the same answers. So I leave the present signatures alone and add overloads with two trailing output holders. The old forms become one-line calls that pass throwaway holders, which means each kind of clip still has a single implementation.

For the holders I use Ref<Double>, since the class already uses it for u1 and u2. The alternatives are a small result object or a two-element array. A result object would be a new type for two numbers, and an array says nothing about which slot is which. Changing the return type is out of the question because callers use the result directly as a condition.

I also consider storing the last clip range in fields on the segment. That would make the values stale the moment a setter or invert runs, and it would add state to every segment for the sake of a few callers. Output parameters keep the result tied to the call that produced it.

The outputs need a clear rule on rejection. The boundary tests narrow their holders as they go, so a box that passes the left test and fails the right one could leave a half-narrowed range behind. If I passed the caller's holders straight into the tests, a rejected clip would overwrite them with something meaningless. I therefore keep local u1 and u2 in the box clip and copy them out only after all four tests pass. The circle clip writes its outputs just before it returns true, so the same rule holds there.

The four tests stand twice today, once in getClip and once in isClip, each with its own set-up of dx, dy and the 0 to 1 starting range. Since that range becomes something callers can see, I want one definition of it. A private clipRange does the set-up and runs the tests in the present order. isClip passes it two temporary holders and returns its answer, so it still changes nothing on the segment.

Take the segment from (-1,0) to (1,0) against l=0, t=-1, r=2, b=1. Under the present lines the left boundary gives u1=0.5, u2 stays at 1, p1 becomes (0,0), p2 stays at (1,0), and the caller receives only true. Under the new lines the points and the boolean are identical, and the holders receive 0.5 and 1. If the ends carried heights 10 and 20, the caller can now read the height at the new start as 15 without having kept a copy.

For the circle, take (-2,0) to (2,0) with centre (0,0) and radius 1. The crossings lie at parameters 0.25 and 0.75, so the present lines move p2 to (1,0) and p1 to (-1,0) and return true. The new lines move them the same way and also report 0.25 and 0.75. The order of the moves matters: p2 is computed from p1 while p1 is still in its old place, and I keep that order in both methods.

When an end lies inside the circle its parameter falls outside the 0 to 1 range, and the present code simply does not move that end. The reported value must then be 0 or 1 and not the raw crossing. I start the reported range at 0 and 1 and change it only in the branches that move a point. This also covers a segment with no length: the parameters there come out as not-a-number, both comparisons are false, nothing moves, and the whole range is reported, which is the sensible answer for a point that is kept.

Rounding needs a little care in the circle case. If the circle only touches an endpoint, t1 may land a hair above 1, or t2 a hair below 0. The present code moves the point by that hair, and I leave the move alone because callers get those coordinates today. The reported fractions, however, are limited to the 0 to 1 range, so that a caller who interpolates with them never steps beyond the values at the ends. Since t1 is never greater than t2 at that point, the start still cannot exceed the end.

The fractions refer to the segment as it was just before the call. If someone clips to a box and then to a circle, the second pair is relative to the already shortened segment, and the two have to be combined by the caller. I say so in the comment on the new box overload, because it is the most likely misunderstanding. Direction matters too: 0 is always the old p1, not the leftmost or lowest end.

The comments need attention as well. The one on getClip explains u1 and u2, which no longer live in the short form, so the explanation moves to clipRange and the public comment keeps the result and the example. The class comment already defines t with 0 at p1 and 1 at p2, so one sentence there, that the clips can report the kept part in those terms, is enough. The note on isClip remains true, as it runs the same four tests.

Tests should pin down both worked examples, checking the points and the fractions together. A segment wholly inside the box or the circle should report 0 and 1, and a rejected one should leave holders preset to, say, 7 and 8 untouched along with the segment. A reversed segment is worth a case: (1,0) to (-1,0) against the same box should report 0 and 0.5. Finally, the short and long forms should be compared on the same input, since equal endpoints and equal booleans are the promise made to existing callers.

@@ -4,7 +4,8 @@
  * Most methods reduce to the direction vector p2 - p1 and either a cross-product side test
  * (isLeft) or a parameter t along the segment, where t = 0 is p1 and t = 1 is p2. The setters,
  * invert, getClip and getCircleClip change p1 and p2 in place, while paraFromLeft and
- * paraFromRight build new segments. The measure used for point-to-point distance is set on the
+ * paraFromRight build new segments. The clip methods can also report, in terms of t, which part
+ * of the segment they kept. The measure used for point-to-point distance is set on the
  * endpoints through setDistance, and isCircleClip passes p1's setting on to the circle centre.
  * Static helpers repeat the intersection tests for two given segments and add infinite-line
  * variants.
@@ -284,42 +285,55 @@
     }
 
     /**
-     * Liang-Barsky clip against the box l <= x <= r, t <= y <= b: u1 and u2 start as the full
-     * parameter range [0,1] and each boundary test narrows it. On success the endpoints are moved
-     * in place and true is returned; on rejection the segment is left unchanged. Example:
-     * (-1,0)-(1,0) against l=0, t=-1, r=2, b=1: the left test gives u1=0.5, so p1 becomes (0,0).
+     * Liang-Barsky clip against the box l <= x <= r, t <= y <= b. On success the endpoints are
+     * moved in place and true is returned; on rejection the segment is left unchanged. Example:
+     * (-1,0)-(1,0) against l=0, t=-1, r=2, b=1: p1 becomes (0,0) and p2 stays at (1,0).
      */
     public boolean getClip(double l, double t, double r, double b) {
+        return getClip(l, t, r, b, new Ref<Double>(), new Ref<Double>());
+    }
+
+    /**
+     * Same clip, and also reports which part of the segment was kept: outFrom and outTo receive
+     * the parameters of the new p1 and p2 along the segment as it was before this call, with
+     * 0 <= outFrom <= outTo <= 1. The example above gives 0.5 and 1. Both are written only when
+     * true is returned. After several clips in a row each pair is relative to the segment left by
+     * the clip before it.
+     */
+    public boolean getClip(double l, double t, double r, double b, Ref<Double> outFrom, Ref<Double> outTo) {
+        // Local holders, because a rejected clip may leave them partly narrowed.
         Ref<Double> u1 = new Ref<Double>();
         Ref<Double> u2 = new Ref<Double>();
+        if (!clipRange(l, t, r, b, u1, u2)) {
+            return false;
+        }
         double dx = this.p2.x - this.p1.x;
         double dy = this.p2.y - this.p1.y;
-        u1.set(0.0D);
-        u2.set(1.0D);
-        boolean bRet;
-        if ((clipTest(-dx, this.p1.x - l, u1, u2)) && (clipTest(dx, r - this.p1.x, u1, u2)) && (clipTest(-dy, this.p1.y - t, u1, u2)) && (clipTest(dy, b - this.p1.y, u1, u2))) {
-            // p2 is moved first because its new position is computed from the still-unmoved p1; dx
-            // and dy were captured before either change.
-            if (u2.get() < 1.0D) {
-                this.p2.x = (this.p1.x + u2.get() * dx);
-                this.p2.y = (this.p1.y + u2.get() * dy);
-            }
-            if (u1.get() > 0.0D) {
-                this.p1.x = (this.p1.x + u1.get() * dx);
-                this.p1.y = (this.p1.y + u1.get() * dy);
-            }
-
-            bRet = true;
-        }
-        else
-        {
-        	bRet = false;
-        }
-        return bRet;
+        // p2 is moved first because its new position is computed from the still-unmoved p1; dx
+        // and dy were captured before either change.
+        if (u2.get() < 1.0D) {
+            this.p2.x = (this.p1.x + u2.get() * dx);
+            this.p2.y = (this.p1.y + u2.get() * dy);
+        }
+        if (u1.get() > 0.0D) {
+            this.p1.x = (this.p1.x + u1.get() * dx);
+            this.p1.y = (this.p1.y + u1.get() * dy);
+        }
+        outFrom.set(u1.get());
+        outTo.set(u2.get());
+        return true;
     }
 
     public boolean getClip(Rect2D rc) {
         return getClip(rc.left, rc.top, rc.right, rc.bottom);
+    }
+
+    /**
+     * Rectangle form of the clip that reports the kept part; outFrom and outTo follow the same
+     * rules.
+     */
+    public boolean getClip(Rect2D rc, Ref<Double> outFrom, Ref<Double> outTo) {
+        return getClip(rc.left, rc.top, rc.right, rc.bottom, outFrom, outTo);
     }
 
     /**
@@ -329,6 +343,15 @@
      * infinite line meets the circle.
      */
     public boolean getCircleClip(Point2D c, double r) {
+        return getCircleClip(c, r, new Ref<Double>(), new Ref<Double>());
+    }
+
+    /**
+     * Same circle clip, and also reports the kept part as parameters along the segment as it was
+     * before this call. Example: (-2,0)-(2,0) with c=(0,0) and r=1 gives 0.25 and 0.75. An end
+     * that is not moved reports 0 or 1, and both values are written only when true is returned.
+     */
+    public boolean getCircleClip(Point2D c, double r, Ref<Double> outFrom, Ref<Double> outTo) {
         double r2;
         double dr;
         double D2;
@@ -383,14 +406,22 @@
             t1 = t2;
             t2 = t;
         }
+        // The reported range is limited to [0,1], since rounding can push a crossing at an
+        // endpoint slightly past it.
+        double from = 0.0D;
+        double to = 1.0D;
         if (t2 < 1.0D) {
             this.p2.x = (this.p1.x + u.x * t2);
             this.p2.y = (this.p1.y + u.y * t2);
+            to = Math.max(t2, 0.0D);
         }
         if (t1 > 0.0D) {
             this.p1.x = (this.p1.x + u.x * t1);
             this.p1.y = (this.p1.y + u.y * t1);
-        }
+            from = Math.min(t1, 1.0D);
+        }
+        outFrom.set(from);
+        outTo.set(to);
         return true;
     }
 
@@ -399,13 +430,7 @@
      * segment lies in the box; the segment is not changed.
      */
     public boolean isClip(double l, double t, double r, double b) {
-        Ref<Double> u1 = new Ref<Double>();
-        Ref<Double> u2 = new Ref<Double>();
-        double dx = this.p2.x - this.p1.x;
-        double dy = this.p2.y - this.p1.y;
-        u1.set(0.0D);
-        u2.set(1.0D);
-        return (clipTest(-dx, this.p1.x - l, u1, u2)) && (clipTest(dx, r - this.p1.x, u1, u2)) && (clipTest(-dy, this.p1.y - t, u1, u2)) && (clipTest(dy, b - this.p1.y, u1, u2));
+        return clipRange(l, t, r, b, new Ref<Double>(), new Ref<Double>());
     }
 
     public boolean isClip(Rect2D rc) {
@@ -623,6 +648,19 @@
     	this.p2.setPoint(s.p2);
     	return this;
     }
+    /**
+     * Finds the part of the segment inside the box without moving it: u1 and u2 start as the full
+     * parameter range [0,1] and each boundary test narrows it. When false is returned the segment
+     * misses the box and the values left in u1 and u2 have no meaning.
+     */
+    private boolean clipRange(double l, double t, double r, double b, Ref<Double> u1, Ref<Double> u2) {
+        double dx = this.p2.x - this.p1.x;
+        double dy = this.p2.y - this.p1.y;
+        u1.set(0.0D);
+        u2.set(1.0D);
+        return (clipTest(-dx, this.p1.x - l, u1, u2)) && (clipTest(dx, r - this.p1.x, u1, u2)) && (clipTest(-dy, this.p1.y - t, u1, u2)) && (clipTest(dy, b - this.p1.y, u1, u2));
+    }
+
     // Liang-Barsky clipping test for one boundary
     private boolean clipTest(double p, double q, Ref<Double> u1, Ref<Double> u2) {
         boolean retVal = true;
